The byte-array conversion tests only check one small positive int's byte layout, ordinary values in round trips, and offsets only as far as "write one int, then one double, read them back". Nothing checks negative or extreme ints, the long and double limits, NaN or signed zero. Nothing shows that a write into the middle of a shared buffer touches only its own bytes. A sign-extension or bit-pattern mistake would pass unnoticed. Extend the tests to cover these cases and keep every existing check.

At the moment `byteArraysRoundTrip` pins the exact byte layout only for 258, which becomes {0, 0, 1, 2}. Every other value it converts is small and mostly positive: 258 and -2 in an int array, 1.5 and -0.25 as doubles, 1L << 40 as a long, and 5 and -1 as longs. The shared-buffer part writes 7 at offset 0 and then 2.5 at the returned offset. It reads both back, but it never looks at the raw buffer. This leaves the classic weak points of a hand-written byte conversion untested: sign extension when bytes are reassembled, the most significant bit of the leading byte, the special double bit patterns, and whether a write at an offset stays inside its own slot.

I want to sharpen the exact layout check first. The existing assertion shows the encoding is big-endian, so the two's complement forms follow directly. -2 is 0xFFFFFFFE and must become {-1, -1, -1, -2}. Integer.MIN_VALUE must become {-128, 0, 0, 0}, and Integer.MAX_VALUE must become {127, -1, -1, -1}. These three catch a shift with the wrong sign or a mask on the wrong byte. A round trip alone could hide such a bug if encoder and decoder share it.

Next come the extremes in round trips. I convert the int limits through the array pair, and Long.MIN_VALUE and Long.MAX_VALUE through both the scalar long pair and the array pair. For doubles I send NaN, both infinities and Double.MIN_VALUE through the array pair. The existing delta-based assertArrayEquals with 0.0 is fine here, because JUnit treats NaN as equal to NaN when the bit patterns match. Signed zero needs more care. An assertEquals with delta 0.0 would accept 0.0 for -0.0, since the absolute difference is zero. So I compare Double.doubleToRawLongBits of the input and of the output instead. That test actually fails if the sign bit gets lost. It uses only the standard library and the conversions the test already calls.

The offset behaviour deserves its own test method rather than more lines in the first one, because it is about placement, not value encoding. I start with a fresh 12-byte buffer and write 258 at offset 4. The existing comment says the return value is the next free offset, 4 after one int, so the call must return 8. The whole buffer must then equal {0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0}, with bytes 0–3 and 8–11 still zero. toIntValue(b, 4) must give back 258. Under the current tests, a writer that always started at index 0 would already fail the first int check, since the double written after that int would overwrite it at 0. The new buffer comparison rejects it.

I then chain three int writes through the returned offsets: -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The last one lands at offset 8 and ends exactly at the buffer's end. Reading offsets 0, 4 and 8 must give the three values back, which shows that no write spills into its neighbour. Finally I overwrite bytes 4–11 with the double -7.125. The int at offset 0 must still read -1, and the double must read back from offset 4. This confirms that an 8-byte write after an int does not clobber the int before it.

I keep everything that already exists. The first test's assertions and its five-byte failure case stay untouched, and only new cases are inserted. The new method goes between the two existing ones, so `typesFormattingAndCsv` is unaffected. I need no new imports, because assertEquals, assertArrayEquals and the conversion overloads are all already in use with the same argument shapes.

@@ -18,6 +18,10 @@
 	public void byteArraysRoundTrip() throws Exception {
 		// 258 is 0x0102, written as four bytes with the most significant byte first.
 		assertArrayEquals(new byte[] {0, 0, 1, 2}, DataConversion.toByteArray(258));
+		// Negative and extreme values keep their two's complement bits, most significant byte first.
+		assertArrayEquals(new byte[] {-1, -1, -1, -2}, DataConversion.toByteArray(-2));
+		assertArrayEquals(new byte[] {-128, 0, 0, 0}, DataConversion.toByteArray(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] {127, -1, -1, -1}, DataConversion.toByteArray(Integer.MAX_VALUE));
 		assertArrayEquals(new int[] {258, -2}, DataConversion.toIntArray(DataConversion.toByteArray(new int[] {258, -2})));
 		assertArrayEquals(new double[] {1.5, -0.25}, DataConversion.toDoubleArray(DataConversion.toByteArray(new double[] {1.5, -0.25})), 0.0);
 		assertEquals(-7.125, DataConversion.toDoubleValue(DataConversion.toByteArray(-7.125)), 0.0);
@@ -25,6 +29,17 @@
 		assertArrayEquals(new long[] {5, -1}, DataConversion.toLongArray(DataConversion.toByteArray(new long[] {5, -1})));
 		// A two-dimensional long array is flattened row by row.
 		assertArrayEquals(new long[] {5, -1}, DataConversion.toLongArray(DataConversion.toByteArray(new long[][] {{5}, {-1}})));
+		// The limits of each type survive a round trip unchanged.
+		int[] intLimits = new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+		assertArrayEquals(intLimits, DataConversion.toIntArray(DataConversion.toByteArray(intLimits)));
+		assertEquals(Long.MIN_VALUE, DataConversion.toLongValue(DataConversion.toByteArray(Long.MIN_VALUE)));
+		assertEquals(Long.MAX_VALUE, DataConversion.toLongValue(DataConversion.toByteArray(Long.MAX_VALUE)));
+		long[] longLimits = new long[] {Long.MIN_VALUE, Long.MAX_VALUE};
+		assertArrayEquals(longLimits, DataConversion.toLongArray(DataConversion.toByteArray(longLimits)));
+		// Special doubles keep their bit patterns, including NaN and the sign of zero.
+		double[] specials = new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE};
+		assertArrayEquals(specials, DataConversion.toDoubleArray(DataConversion.toByteArray(specials)), 0.0);
+		assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(DataConversion.toDoubleValue(DataConversion.toByteArray(-0.0))));
 		byte[] b = new byte[12];
 		// The returned index is the next free offset, 4 after one int.
 		int next = DataConversion.toByteArray(7, b, 0);
@@ -34,6 +49,27 @@
 		assertEquals(2.5, DataConversion.toDoubleValue(b, 4), 0.0);
 		// Five bytes is not a whole number of ints, so the conversion fails.
 		assertThrows(Exception.class, () -> DataConversion.toIntArray(new byte[5]));
+	}
+
+	@Test
+	public void offsetWritesStayInPlace() throws Exception {
+		byte[] b = new byte[12];
+		// An int written in the middle fills bytes 4 to 7, most significant first, and leaves its
+		// neighbours untouched; the returned index is the next free offset.
+		assertEquals(8, DataConversion.toByteArray(258, b, 4));
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0}, b);
+		assertEquals(258, DataConversion.toIntValue(b, 4));
+		// Consecutive writes chain through the returned offsets without overlapping.
+		int next = DataConversion.toByteArray(-1, b, 0);
+		next = DataConversion.toByteArray(Integer.MIN_VALUE, b, next);
+		DataConversion.toByteArray(Integer.MAX_VALUE, b, next);
+		assertEquals(-1, DataConversion.toIntValue(b, 0));
+		assertEquals(Integer.MIN_VALUE, DataConversion.toIntValue(b, 4));
+		assertEquals(Integer.MAX_VALUE, DataConversion.toIntValue(b, 8));
+		// A double written over bytes 4 to 11 does not disturb the int before it.
+		DataConversion.toByteArray(-7.125, b, 4);
+		assertEquals(-1, DataConversion.toIntValue(b, 0));
+		assertEquals(-7.125, DataConversion.toDoubleValue(b, 4), 0.0);
 	}
 
 	@Test
